Placing a photo where it already sits should not count as a change to the layout. Today, withOffset on a window that was never moved returns a composition that differs from the one before it, even when the requested position is the centre, where the window already is. The same happens when a moved photo returns to the centre, or when negative zero replaces zero. Edit history compares compositions by equality, so such moves can pass as real edits. Layouts that look the same should compare equal after withOffset. Positions, clamping and rejected arguments must stay as they are.

The offsets property defaults to an empty list, and withOffset treats a missing pair as the centre, because it pads the list with 0.5, 0.5 up to the requested index. A centred window therefore has two representations: no pair at all, or an explicit pair of 0.5 and 0.5. CreativeComposition is a data class, so equality compares the lists and considers those two representations different. Nothing in withOffset reconciles them. It always writes a pair and always returns a copy.

This matters because EditHistory rejects a new composition when it equals the current one. That check is only as good as the equality behind it. If the user touches an offset control on an untouched window and the value comes out as the centre, the history probably records an edit that changes nothing on screen, and the next undo appears to do nothing. The offset callbacks pass the result of withOffset straight on, so withOffset is the natural place to fix this.

Take a composition with empty offsets and call withOffset(0, 0.5f, 0.5f). The present code pads the list with one centre pair, overwrites it with the same values and returns a copy whose offsets are [[0.5, 0.5]]. That copy is not equal to the receiver. With the new code, the position of window 0 resolves to the centre, matches the request, and the receiver itself comes back with its offsets still empty.

Returning the receiver is not enough on its own. Start again from empty offsets, move window 1 to 0.8, 0.5, and then move it back to 0.5, 0.5. The first call gives [[0.5, 0.5], [0.8, 0.5]] both today and afterwards. Today the second call gives [[0.5, 0.5], [0.5, 0.5]], which still differs from the starting composition although the two layouts look identical. So when a window moves to the centre, I also drop every centred pair from the end of the list. The second call then gives an empty list, which equals the start. Only trailing pairs can go, because a centred pair before a moved window holds that window's index in place.

There is a smaller case with the same effect. Clamping with coerceIn(0f, 1f) lets negative zero through, since -0f is not less than 0f. Inside a list the values are boxed, and boxed equality separates -0f from 0f, so [-0.0, 0.5] and [0.0, 0.5] are different lists for the same position. I map everything at or below zero to plain 0f and cap the rest at 1f. For the check against the current position I compare the two coordinates as Float values rather than comparing lists, so a pair already stored with negative zero also counts as unmoved. That check requires the stored pair to have exactly two values, so a malformed pair is replaced, as it is now, and never read out of bounds.

I considered overriding equals so that a missing pair and a centred pair match. That would change comparison for every user of the class and would need a matching hashCode, while the ambiguity arises in withOffset. I also considered always storing a pair for every window, but the default is an empty list, so the default would then disagree with every updated copy. The short form is already legal, and readers of offsets must already cope with missing pairs because new compositions start without any. Saved data keeps its shape for the same reason.

I trim only when the requested position is the centre. A composition saved earlier may already end in a centred pair, and moving some other window should not rewrite that pair as a side effect. One limit remains: if saved offsets are [[0.5, 0.5]] and the user moves window 0 away and back, the result is an empty list and differs from the saved form. I accept that, because it takes old data plus a round trip, and the list is in the short form from then on.

The require call stays first, so a bad index or a non-finite coordinate fails exactly as before, even if the rest of the request would change nothing. The header comment says that withOffset returns an updated copy, which is no longer always true, so it has to be reworded. The meaning of a missing pair also deserves a comment next to the property, since both the comparison and the trimming rely on it. The centre constant should be private at file level, because a private companion on a serializable class could restrict access to its generated serializer.

Tests should pin down that centring an untouched window returns an equal composition, and that the round trip on window 1 ends with empty offsets. They should also check that centring window 0 while window 1 sits at 0.8, 0.5 keeps both pairs, that -0f over a stored 0f changes nothing, and that 1.2f still becomes 1f. A last case should confirm that an out-of-range index or NaN still throws.

@@ -1,18 +1,25 @@
 /*
  * Holds a serializable creative layout: optional paper and collage items, photo ids for the extra
  * collage windows, and per-window offsets. Canvas, window count and window rectangles are derived
- * from the embedded items. withExtra and withOffset return updated copies, which isComplete and
- * isValid then check.
+ * from the embedded items. withExtra returns an updated copy, and so does withOffset unless the
+ * window already sits at the requested position. isComplete and isValid then check the result.
+ * A window without an offset is centred, and withOffset keeps to that short form where it can, so
+ * that moving a photo back to the centre does not leave a layout that merely looks unchanged.
  */
 package com.pelvavan.app.creative
 
 import kotlinx.serialization.Serializable
+
+// The position of a window that has no pair in offsets.
+private val CENTRE_OFFSET: List<Float> = listOf(0.5f, 0.5f)
 
 @Serializable
 data class CreativeComposition(
     val paperID: String? = null,
     val collageID: String? = null,
     val extraPhotoIds: List<String?> = emptyList(),
+    // One x,y pair per window, in window order. A window without a pair sits at the centre, so the
+    // list may be shorter than the number of windows.
     val offsets: List<List<Float>> = emptyList(),
     val catalogVersion: String = "bundled.2",
     val paper: CreativeItem? = null,
@@ -69,14 +76,37 @@
         return copy(extraPhotoIds = next)
     }
 
+    /**
+     * Moves window i to x,y, each clamped to 0..1. Returns this composition itself when the window
+     * is already there, so that comparing the result with the receiver shows no change.
+     */
     fun withOffset(i: Int, x: Float, y: Float): CreativeComposition {
         require(i in 0 until count && x.isFinite() && y.isFinite())
+        val newX = x.toOffset()
+        val newY = y.toOffset()
+        if (isAt(i, newX, newY)) return this
         val next = offsets.toMutableList()
-        // Missing offsets are padded with the centre 0.5,0.5, and the new pair is clamped to 0..1.
-        while (next.size <= i) next.add(listOf(0.5f, 0.5f))
-        next[i] = listOf(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        // Missing offsets before window i are padded with the centre to keep its index.
+        while (next.size <= i) next.add(CENTRE_OFFSET)
+        next[i] = listOf(newX, newY)
+        if (next[i] == CENTRE_OFFSET) {
+            // Centred pairs at the end mean the same as missing ones. Dropping them makes a
+            // window that was moved and then centred again equal to one that never moved.
+            while (next.isNotEmpty() && next.last() == CENTRE_OFFSET) {
+                next.removeAt(next.lastIndex)
+            }
+        }
         return copy(offsets = next)
     }
+
+    // Compares the coordinates as Float values, so a stored -0f counts as 0f.
+    private fun isAt(i: Int, x: Float, y: Float): Boolean {
+        val pair = offsets.getOrNull(i) ?: CENTRE_OFFSET
+        return pair.size == 2 && pair[0] == x && pair[1] == y
+    }
+
+    // Clamps to 0..1. -0f becomes 0f, because the two differ once they are boxed in a list.
+    private fun Float.toOffset(): Float = if (this <= 0f) 0f else coerceAtMost(1f)
 
     private fun String.validPhotoId(): Boolean =
         length in 1..80 && all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
